GET responses that declare gzip Content-Encoding but carry no body, such as 204, 304 or an error status with an empty body, fail to read. The map ends up with only the status: no headers and no "html". An empty gzip-encoded body should read as an empty string, with all headers kept.

In readResponse the input stream is wrapped in a GZIPInputStream as soon as Content-Encoding mentions gzip. That happens before the headers are copied and before any body byte is read. The GZIPInputStream constructor reads the gzip header at once, so an empty stream makes it throw EOFException. The code even swaps a null error stream for an empty ByteArrayInputStream to cover "an error status with no body". That empty stream is then wrapped, so exactly the case it was meant to cover fails whenever the server labels the response as gzip. The catch only prints the trace, so the map holds "status" and nothing else.

Take a 204 response with Content-Encoding: gzip and no body. Today the map is {status=204}, and fetchHtml returns null because "html" is missing. The same goes for a 304. With the new handling the map holds the status, every header except Set-Cookie, and html = "". fetchHtml then returns "" for those statuses. For a 404 with the same headers fetchHtml already returns "", but the map from fetchResponse now carries the headers as well.

I want gzip decided by the content, not up front. I could peek at the stream with a PushbackInputStream, but the method already buffers the whole body into outstream before decoding. It is simpler to read the raw bytes first and keep only a gzipped flag. Once the bytes are read, I decompress them through a GZIPInputStream over a ByteArrayInputStream, and only when data.length is greater than zero. The existing buffer and len are reused. The charset decoding of the final bytes stays as it is, so a multi-byte character split across reads still decodes correctly.

A non-empty but corrupt gzip body still throws inside the try and leaves the map without "html". Unlike today, the headers are already in it, because the decompression now comes after the header loop. postBody only reads 200 responses and is not touched here. A test should send an empty body with Content-Encoding gzip for 204 and for 404, and expect html "" with the headers present. Another should check that a real gzipped body still decodes to the same text as before.

@@ -248,11 +248,10 @@
 				// an error status with no body
 				inStream = new ByteArrayInputStream(new byte[0]);
 			}
+			// Gzip is undone after the raw body is read, because an empty body (204, 304 or an
+			// error status without content) is not a valid gzip stream.
 			String contentEncoding = conn.getContentEncoding();
-			if (StringUtils.isBlank(contentEncoding) == false && contentEncoding.indexOf("gzip") > -1)
-			{
-				inStream = new GZIPInputStream(inStream);
-			}
+			boolean gzipped = StringUtils.isBlank(contentEncoding) == false && contentEncoding.indexOf("gzip") > -1;
 			final String charset = parseCharset(conn.getContentType());
 
 			Map<String, List<String>> headers = conn.getHeaderFields();
@@ -279,6 +278,17 @@
 			}
 			outstream.close();
 			byte[] data = outstream.toByteArray();
+			if (gzipped && data.length > 0)
+			{
+				InputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(data));
+				ByteArrayOutputStream unzipped = new ByteArrayOutputStream();
+				while ((len = gzipStream.read(buffer)) != -1)
+				{
+					unzipped.write(buffer, 0, len);
+				}
+				gzipStream.close();
+				data = unzipped.toByteArray();
+			}
 			String html = new String(data, charset);
 			Logger.trace("Thread=" + Thread.currentThread().getName() + ", html=" + html);
 
